The join tests only check the ignore lists from one side. Eve shows that an ignored pack does not cost a join. Nothing shows that an ignored pack cannot hide a pack the server lacks. Nothing shows that an ignored mod on its own (connector without a Fabric mod) lets a player in and keeps them in after a resend. Fin's case also accepts a reason that adds a plain mismatch to the blacklist kick.

Please add and sharpen cases so the ignore lists are pinned down in both directions: ignored entries are left out of the comparison, and nothing more.

The class runs its cases in a fixed order against one server. The config has two ignore lists: `ignoredModIds` holds connector and wurst, and `ignoredPackIds` holds Ignored.zip. Three cases touch them today. Eve joins with a lower-case ignored.zip and must pass. Fin joins with connector.jar and a wurst.jar and must be kicked with "Blacklisted client mod(s) detected" naming wurst. Cal joins with an extra mod and is kicked with "do not match the server". That is the whole coverage of the ignore lists.

What is missing is the other direction. Eve's case shows that an ignored pack is not held against a client. It cannot tell a server that skips the ignored pack from one that skips the whole resource pack comparison once a pack is on the ignore list. Both behave the same for Eve. Only the second one lets an unknown pack through next to an ignored one.

Cal's case proves that extra mods are compared. Nothing proves the same for extra packs. The "Server mod/resourcepack list missing" reason and the "Mod/Resourcepack Mismatch" webhook title both suggest packs belong in the comparison. So a client with ignored.zip plus a pack the server does not have should be kicked as a mismatch. The reason should name the extra pack and not the ignored one.

The ignored mod list has a similar hole. Fin is the only client carrying connector, and Fin is always kicked because of wurst. So no case shows that connector alone is harmless. A server that drops ignored IDs from the comparison but still trips over connector somewhere else would pass every current case. The resend after `adm reload` is tested only for Ben, whose mods match the server exactly. A client carrying an ignored mod goes through the same resend. That is a natural place for the ignore list to be applied on the first pass and forgotten on the second.

Fin's assertion is also loose in a way that matters here. It checks that the reason contains the blacklist text and "wurst". A reason that listed connector or wurst as a mismatch and also reported the blacklist would still pass. Since both IDs are on `ignoredModIds`, the ID comparison itself has no business failing for Fin. Asserting that the reason does not contain "do not match the server" pins that down without loosening anything already checked.

For placement, I add the two new cases at the end as orders 9 and 10 rather than in the middle. Putting them next to Eve or Fin would read nicely, but every later `@Order` would have to shift, and the change would grow with renumbering that has nothing to do with its purpose. Adding them at the end is safe. Hal's webhook case filters its join and leave counts by "Hal", so later joins by other names cannot disturb it. The client names so far run Amy, Ben, Cal and so on through Hal, one per letter. Ivy and Jon continue that run and keep every name unique on this shared server. That matters because Gus is banned by name and the logs are matched by name.

The Ivy case follows Eve's setup: create `resourcepacks` in the client directory, then write ignored.zip and a second file, extrapack.zip, with the same "pack" contents. The join must be kicked with a reason that contains "do not match the server" and "extrapack.zip". The reason, lower-cased, must not contain "ignored.zip". Lower-casing is deliberate, because the config spells the pack Ignored.zip while the file on disk is ignored.zip, and either spelling in the reason would be wrong. The mismatch webhook for Ivy is then awaited with the same polling loop Fin uses, up to about 5 s in 50 ms steps, and asserted. Cal's check does not poll, but polling costs nothing when the post is already there and protects against a slow receiver.

An example makes the difference concrete. Suppose the server skips resource packs entirely whenever one is ignored. Today nothing fails, because Eve passes either way. With the new case, Ivy would not be kicked, and `kicked()` would probably not return a mismatch reason, so the first assertion fails. Suppose instead the server compares packs but forgets the ignore list in the reason text, so the reason lists both ignored.zip and extrapack.zip. Today that also goes unnoticed. The new `assertFalse` on the lower-cased reason catches it.

The Jon case writes only connector.jar, with the same `modJar` call Fin uses for it. After joining, it waits for "Player Jon passed ID validation". It then sleeps 500 ms, the same short wait Ben's case uses to catch a late kick, and checks `connected()`. Next it runs `adm reload`, waits for "Securely resending IdList to server", and polls with the same loop as Ben's until two passes are logged. It asserts exactly two, then checks that Jon is still connected. After the client is closed, no mismatch webhook may name Jon. Expecting exactly two passes mirrors Ben. One would mean the resend was never validated, and three would mean a duplicate.

I also sharpen Eve with the same no-mismatch-webhook check. It costs one line, and it states outright that an ignored pack produces no report at all, not just no kick. The check runs after the validation log line has appeared and the client has been closed. A mismatch post for a validated client is probably never sent, so the check cannot race in the passing direction. If a regression did post a mismatch, it would most likely arrive before the pass is logged, since the kick and the post would come from the same comparison.

The Fin change needs `assertFalse`, so the static import joins the other Assertions imports. The Ivy case uses it too. No other new calls are needed. Every `StandIn` member used is one the file already calls in the same way: `client`, `join`, `kicked`, `connected`, `await`, `awaitLog`, `count`, `console`, `modJar` and `HOOKS`. The rest is `Files` and `Thread.sleep`, which are already in use.

Two comments have to follow. The class Javadoc lists what the class covers, so it gains the ignore lists. The header block describes how the cases depend on each other. It gets a sentence saying the last two cases reuse the ID file written by the second case, and what they check from the other side. Nothing in it becomes false, so the rest stays.

Edge cases worth thinking through: Ivy's client directory is fresh, so `createDirectories` does the same job as in Eve's case. Whether the reason spells the extra pack with its extension depends on how pack IDs are formed. The config entry "Ignored.zip" carries the extension, so the IDs are probably file names and "extrapack.zip" is the right string to look for. `adm reload` in Jon's case runs while Jon is the only player, as Ben was the only one during his reload, so the pass count is not muddied by other resends. Jon runs after Gus's tempban, which is scoped to Gus by name, so Jon is unaffected.

@@ -2,13 +2,16 @@
  * Runs ordered cases against one server. The first must run before any ID file exists. The second
  * writes it, and every later join is compared against it. All three webhook URLs point at the same
  * receiver, so HOOKS collects mismatch, join and leave posts together. The debug settings make the
- * comparison go to a log file that the second case reads.
+ * comparison go to a log file that the second case reads. The last two cases reuse the ID file
+ * from the second case and check the ignore lists from the other side: an ignored pack must not
+ * hide an extra one, and an ignored mod on its own must not cost a join.
  */
 package org.galderen.anticheat;
 
 import static org.galderen.anticheat.StandIn.HOOKS;
 import static org.galderen.anticheat.StandIn.console;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The join compliance check, bans at join, the resend on /adm reload and the join webhooks. */
+/** The join compliance check, the mod and pack ignore lists, bans at join, the resend on /adm reload and the join webhooks. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JoinTest {
     @BeforeAll
@@ -108,6 +111,8 @@
             StandIn.awaitLog("Player Eve passed ID validation");
             assertTrue(eve.connected());
         }
+        // The ignored pack is not reported either, so no mismatch post names Eve.
+        assertTrue(HOOKS.stream().noneMatch(h -> h.contains("Mod/Resourcepack Mismatch") && h.contains("Eve")));
     }
 
     @Test
@@ -120,6 +125,9 @@
         try (fin) {
             String reason = fin.join().kicked();
             assertTrue(reason.contains("Blacklisted client mod(s) detected") && reason.contains("wurst"), reason);
+            // connector and wurst are both on ignoredModIds, so the ID comparison itself must not
+            // fail. Only the blacklist check gives the kick.
+            assertFalse(reason.contains("do not match the server"), reason);
         }
         // Polls up to about 5 s for a webhook naming wurst.
         for (int i = 0; i < 100 && HOOKS.stream().noneMatch(h -> h.contains("wurst")); i++) Thread.sleep(50);
@@ -149,4 +157,48 @@
         assertEquals(1, HOOKS.stream().filter(h -> h.contains("Player Joined") && h.contains("Hal")).count());
         assertEquals(1, HOOKS.stream().filter(h -> h.contains("Player Left") && h.contains("Hal")).count());
     }
+
+    @Test
+    @Order(9)
+    void anIgnoredPackDoesNotHideAnExtraPack() throws Exception {
+        StandIn.Client ivy = StandIn.client("Ivy");
+        Files.createDirectories(ivy.dir.resolve("resourcepacks"));
+        // The ignored pack sits next to one the server does not have. Only the second may be
+        // compared, and only the second may be named in the reason.
+        Files.writeString(ivy.dir.resolve("resourcepacks/ignored.zip"), "pack");
+        Files.writeString(ivy.dir.resolve("resourcepacks/extrapack.zip"), "pack");
+        try (ivy) {
+            String reason = ivy.join().kicked();
+            assertTrue(reason.contains("do not match the server") && reason.contains("extrapack.zip"), reason);
+            // Lower case, because the config spells the pack Ignored.zip and the file is ignored.zip.
+            assertFalse(reason.toLowerCase().contains("ignored.zip"), reason);
+        }
+        // Polls up to about 5 s for the mismatch post naming Ivy.
+        for (int i = 0; i < 100 && HOOKS.stream().noneMatch(h -> h.contains("Mod/Resourcepack Mismatch") && h.contains("Ivy")); i++) Thread.sleep(50);
+        assertTrue(HOOKS.stream().anyMatch(h -> h.contains("Mod/Resourcepack Mismatch") && h.contains("Ivy")));
+    }
+
+    @Test
+    @Order(10)
+    void anIgnoredModAloneStillPassesAfterAResend() throws Exception {
+        StandIn.Client jon = StandIn.client("Jon");
+        // connector is on ignoredModIds. Without a blacklisted mod next to it, it must not cost
+        // the join.
+        StandIn.modJar(jon.dir.resolve("mods/connector.jar"), "connector", false);
+        try (jon) {
+            jon.join();
+            StandIn.awaitLog("Player Jon passed ID validation");
+            // As for Ben, the short wait catches a kick that arrives after validation.
+            Thread.sleep(500);
+            assertTrue(jon.connected());
+
+            // The resent list still holds the ignored mod, and it must pass a second time.
+            console("adm reload");
+            jon.await("Securely resending IdList to server");
+            for (int i = 0; i < 100 && StandIn.count("Player Jon passed ID validation") < 2; i++) Thread.sleep(50);
+            assertEquals(2, StandIn.count("Player Jon passed ID validation"));
+            assertTrue(jon.connected());
+        }
+        assertTrue(HOOKS.stream().noneMatch(h -> h.contains("Mod/Resourcepack Mismatch") && h.contains("Jon")));
+    }
 }
